The CRC calculation in CrcManager is harder to follow than the algorithm it implements. One nested loop mixes walking the message with shifting the register, leans on char casts that need a comment to justify them, and masks a value that is already 16 bits wide. The two debug messages also repeat the same log tag and the same bracketed hex formatting by hand. Please simplify the calculation and remove the repetition, so the code can be checked against its description. Every CRC result, log text and public signature must stay exactly as it is.

computeCrc does two jobs in one nested loop. The outer loop walks the message and the inner one feeds each byte, bit by bit, into a 16-bit register. The comment at the top of the method describes the algorithm clearly: polynomial 0x1021, initial value 0, most significant bit first, no final XOR. The code below it is correct, but a reader has to work through casts and boolean extraction before seeing that it matches that description.

Most of the friction comes from using char as the register type. Each byte is cast to char, which fills the upper bits when the byte is negative, and a two-line comment exists only to explain why that does no harm. The register is also a char, so the crc &= 0xffff after each byte has no effect: a char cannot hold more than 16 bits. The cast to int in the return statement is equally unnecessary, because char widens to int by itself.

The inner loop then pulls out one message bit and the register's top bit as two booleans, shifts, and applies the polynomial when they differ. The usual equivalent is to XOR the whole byte into the top half of the register first and then shift eight times, testing only the bit that falls out. Since XOR is linear, bringing in all eight message bits at once gives the same outcome as bringing them in one at a time. That removes both booleans and the index arithmetic in 7 - i.

I therefore make the register an int and move the per-byte step into a private updateCrc, leaving computeCrc as a plain fold over the message. After each shift, bit 16 holds what was bit 15, so testing 0x10000 decides whether to apply the polynomial. Bits above 16 pile up during the eight shifts, but nothing reads them, and they never reach bit 16 again because every shift goes left. The mask on return clears them, so here the mask does real work.

A single byte 0x01 shows the two forms agreeing. Today the first seven bits are zero and leave the register at 0; the eighth bit is one while the top bit is zero, so the polynomial goes in and the result is 0x1021. In the new form the register starts at 0x0100 and seven shifts take it to 0x8000 without touching bit 16. The eighth gives 0x10000, the polynomial makes it 0x11021, and the mask returns 0x1021.

The byte 0x80 matters more, because it is negative in Java. Today its first bit produces 0x1021, the next three shifts give 0x8108, the one after that carries out and leaves 0x1231, and the last three end at 0x9188. In the new form the byte is masked to 0x80 and placed as 0x8000. The first and fifth shifts set bit 16, and the low 16 bits finish at 0x9188 as well. Masking with 0xff states the sign handling in code, so the old explanation about char casts can go.

I considered a 256-entry lookup table, the other common way to write this. It would be faster, but nothing in these lines suggests that speed is a concern, and a table is harder to check against the one-line description than eight shifts. The CRC classes in java.util.zip compute different checksums, so they are no substitute. Tidying only the casts while keeping the two booleans would leave the hardest part to read where it is.

The second piece of repetition is in the debug messages. matchesMessageCrc and setMessageCrc each spell out the same tag literal, and between them they wrap Integer.toHexString in square brackets three times. I give the tag one constant and the wrapping one small private method, bracketedHex. The text must not drift, because someone may filter the log on it. With a calculated CRC of 0x1021 and a message CRC of 0x9188, the message still reads calculatedCRC = [1021], messageCRC = [9188]. The old method names inside the messages also stay, odd as they look beside the current ones.

The polynomial moves from a local variable to a constant too, since it belongs to the algorithm rather than to one call. Both constants and both helpers are private, so the class offers its callers nothing new. The existing comment about polynomial 0x1021 and the check value stays above the calculation and remains true.

Compatibility matters here because the number goes beyond this class. The programming command computes a CRC over the programming data, compares it through matchesMessageCrc, and saves it through saveCrc. A result that differed in even one bit would make valid data look mismatched, and would probably disagree with CRCs stored earlier. computeCrc keeps its signature, still returns a value from 0 to 0xffff, and still throws on a null array when the loop starts.

A test should pin the documented values first: the ASCII bytes of "123456789" give 0x31C3 and an empty array gives 0. It should add the single bytes 0x01 and 0x80, expecting 0x1021 and 0x9188, so that both the carry and the sign handling are covered. A longer array mixing negative and positive bytes, compared with a straightforward bit-by-bit version kept in the test, would guard the step from one byte to the next. Neither computeCrc nor updateCrc calls Log, so these checks need no logging set up.

@@ -13,6 +13,13 @@
  * single current value of each.
  */
 public final class CrcManager {
+
+    private static final String LOG_TAG = "KPControl";
+
+    /**
+     * CRC-16 polynomial, without its implicit top bit (bit 16).
+     */
+    private static final int CRC_POLYNOMIAL = 0x1021;
 
     /**
      * CRC of the current message, set by setMessageCRC, compared by matchesMessageCRC
@@ -51,21 +58,30 @@
     public int computeCrc(byte[] message) {
         // This is CRC-16 with polynomial 0x1021, initial value 0, MSB first and no final XOR, so
         // "123456789" gives 0x31C3 and an empty message gives 0.
-        int polynomial = 0x1021;
-        char crc = 0;
+        int crc = 0;
         for (byte b : message) {
-            char value = (char) b;
-            for (int i = 0; i < 8; i++) {
-                // Casting a negative byte to char fills its upper bits, but only bits 7 to 0 are
-                // read here, so byte signedness has no effect.
-                boolean bit = ((value >> (7 - i) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit) crc ^= polynomial;
-            }
-            crc &= 0xffff;
+            crc = updateCrc(crc, b);
         }
-        return (int) crc;
+        return crc;
+    }
+
+    /**
+     * Feed one message byte into a running CRC.
+     *
+     * @param crc The CRC of the bytes before this one, from 0 to 0xffff.
+     * @param b   The next message byte.
+     * @return The CRC including the given byte, from 0 to 0xffff.
+     */
+    private static int updateCrc(int crc, byte b) {
+        // The byte enters at the top of the 16-bit register, so its first bit is shifted out first.
+        crc ^= (b & 0xff) << 8;
+        for (int i = 0; i < 8; i++) {
+            crc <<= 1;
+            // Bit 16 now holds the bit that has just left the register.
+            if ((crc & 0x10000) != 0) crc ^= CRC_POLYNOMIAL;
+        }
+        // Drop the bits that were shifted out.
+        return crc & 0xffff;
     }
 
     /**
@@ -75,7 +91,8 @@
      * @return <code>true</code> if the given CRC match with the current message CRC.
      */
     public boolean matchesMessageCrc(int calculatedCRC) {
-        Log.d("KPControl", "calculatedCRCMatchWithMessageCRC() called with: calculatedCRC = [" + Integer.toHexString(calculatedCRC) + "], messageCRC = [" + Integer.toHexString(messageCRC) + "]");
+        Log.d(LOG_TAG, "calculatedCRCMatchWithMessageCRC() called with: calculatedCRC = " + bracketedHex(calculatedCRC)
+                + ", messageCRC = " + bracketedHex(messageCRC));
         return messageCRC == calculatedCRC;
     }
 
@@ -85,12 +102,22 @@
      * @param crc An int representing the CRC to set the buffer.
      */
     public static void setMessageCrc(int crc) {
-        Log.d("KPControl", "setMessageCRC() called with: crc = [" + Integer.toHexString(crc) + "]");
+        Log.d(LOG_TAG, "setMessageCRC() called with: crc = " + bracketedHex(crc));
         messageCRC = crc;
     }
 
     public int getMessageCrc() {
         return messageCRC;
+    }
+
+    /**
+     * Format a CRC for the log messages.
+     *
+     * @param crc An int representing the CRC to format.
+     * @return The CRC in hexadecimal between square brackets, such as <code>[31c3]</code>.
+     */
+    private static String bracketedHex(int crc) {
+        return "[" + Integer.toHexString(crc) + "]";
     }
 
     public final void saveCrc() throws SQLException {
